The account screen tests check how things end, but hardly ever that they were different beforehand. Log out and account deletion are checked for a user id of -1 and a deleted mark without showing that either was otherwise before the dialog was confirmed. The password test never looks at the saved password before the complete button is pressed, and after a wrong code only the button is checked, not the number. A screen that acts too early would pass. Make these tests fail in such cases, and also when logging out marks the account as deleted. Keep every existing check.

The weakness is in what these tests prove. In the log out test, `clLogout` is clicked, `confirm(account)` answers the dialog, and only then is `PreferenceUtil.userId` compared with -1. The deletion test has the same shape: `tvSignout` is clicked, the dialog is confirmed, and afterwards `stored.signedOut` must be true and the user id -1. Nothing between the tap and the confirmation looks at either value, so the confirmation gets credit for a change that may have come earlier.

Take a log out screen that clears the session on the tap itself and shows the dialog only for form, with an account whose id is 1. Under the present lines the id is already -1 before `confirm`, it is still -1 afterwards, and the test passes. With a check between the two steps, the expected value is 1 and the actual one is -1, so the test stops there. The same check covers a session whose id was -1 from the start, where the final comparison would otherwise mean nothing.

Both flows need the same statement at the same moment, so I want one small helper, `assertNothingHappenedYet`, placed next to `stored`. It calls `idle()` first so that work the tap has posted gets a chance to run, then compares the user id with `me` and requires that `stored.signedOut` is false. Repeating those lines in both tests would work too, but the reason for them is the same and is better explained once. I don't put the check into the opening of the screen: that would show the starting state but miss a tap that acts before the dialog is answered, which is the more interesting failure.

Log out and deletion also have to be told apart. Both end with the user id at -1, so a log out wired to the deletion request could satisfy everything the log out test asks today, provided it also starts the login screen and clears the user info. After the existing checks I therefore require that `stored.signedOut` is still false. With that wiring the mark would be true and the test would fail, while a log out that only ends the local session leaves it false.

For the password, the present lines establish that the button is enabled, press it through `closeBy`, and then expect the new password on the server. A screen that saves as soon as both fields match would leave `newpass1!` in the store before the press and still pass. Reading `stored.password` just before `closeBy` and expecting `runner123` catches it. That value is the one the account screen test already names beside the nine stars it expects in the masked field, so I am not introducing a new assumption about the signed-in account.

In the phone test, the lines after the wrong code look only at `tvCompleteBtn`. If the number were written when the code is sent, or when any code is checked, the disabled button would not reveal it. I also require that `stored.phone` is not `01012345678` at that point. I compare against the typed number instead of an exact earlier value, because an account without a phone could probably be kept as null or as an empty text, and the test should not care which. I don't repeat this after the right code, since whether the number is saved on the check or on completion still has to be confirmed.

There are limits. `idle()` probably does not wait for a request that is still under way in the background, so a premature deletion that answers slowly could slip past the middle check; a fixed wait would make the tests slow without closing that gap. `confirm` also has to accept a dialog that has already been shown and idled, which it probably does. The null check on `PreferenceUtil.userInfo` stays without a counterpart, because whether signing in fills that value needs checking first.

All existing assertions keep their place and their values. The comments on the wrong code and on the deleted account should say what is now established, so that a later reader does not take the earlier checks for duplicates of the final ones.

@@ -43,6 +43,18 @@
     /** The account as the stand-in keeps it. */
     private val stored get() = server.store.accounts.getValue(me)
 
+    /**
+     * Checks that the user is still logged in and the account not deleted. Called between the tap
+     * on a button and the confirmation of its dialog: it shows that the tap alone has no effect,
+     * and that the values checked after the confirmation were not there from the start.
+     */
+    private fun assertNothingHappenedYet() {
+        // Idled first so that work the tap has posted is not missed.
+        idle()
+        assertEquals(me, PreferenceUtil.userId)
+        assertFalse(stored.signedOut)
+    }
+
     /** Types into a field that has the focus, as the screens' checks read it. */
     private fun type(field: EditText, text: String) {
         shadowOf(field.context as Activity).setCurrentFocus(field)
@@ -60,12 +72,17 @@
         assertEquals(View.VISIBLE, account.binding.tvPhoneRegistration.visibility)
 
         account.binding.clLogout.performClick()
+        // The tap only asks; the session must last until the dialog is confirmed.
+        assertNothingHappenedYet()
         confirm(account)
         // Logging out must start the login screen and clear the local session: the user id goes
         // back to -1 and the user info to null.
         assertEquals(LoginActivity::class.java.name, next(account)!!.component!!.className)
         assertEquals(-1, PreferenceUtil.userId)
         assertEquals(null, PreferenceUtil.userInfo)
+        // Only the local session ends. Unlike deleting, logging out must not mark the account on
+        // the server.
+        assertFalse(stored.signedOut)
     }
 
     @Test
@@ -83,6 +100,9 @@
         type(pw.binding.etPasswordCheck, "newpass1!")
         assertTrue(pw.binding.tvCompleteBtn.isEnabled)
 
+        // Valid entries alone save nothing: until the button is pressed, the server must keep the
+        // password that the account signed in with.
+        assertEquals("runner123", stored.password)
         closeBy(pw, pw.binding.tvCompleteBtn)
         // Once the screen is closed with the complete button, the server must hold the new
         // password.
@@ -102,8 +122,10 @@
         type(phone.binding.etCertifyCode, "000000")   // codes sent are 100000-999999
         phone.binding.tvCertifyCheck.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.str_ko_toast_certify_check_fail) }
-        // After the wrong code, the complete button stays off.
+        // After the wrong code, the complete button stays off, and the number is not on the
+        // account although a code was sent to it.
         assertFalse(phone.binding.tvCompleteBtn.isEnabled)
+        assertFalse(stored.phone == "01012345678")
 
         type(phone.binding.etCertifyCode, codes["01012345678"]!!)
         phone.binding.tvCertifyCheck.performClick()
@@ -120,12 +142,14 @@
         signout.binding.liConfirm.performClick()
         assertTrue(signout.binding.tvSignout.isEnabled)
         signout.binding.tvSignout.performClick()
+        // The tap only asks; the account must stay as it is until the dialog is confirmed.
+        assertNothingHappenedYet()
         confirm(signout)
         // Polled until some activity is started, which is then checked to be the login screen.
         idleUntil { next(signout) != null }
         assertEquals(LoginActivity::class.java.name, next(signout)!!.component!!.className)
-        // The account is still in the store but marked signedOut, and the local user id is reset
-        // to -1.
+        // The account is still in the store but now marked signedOut, and the local user id, which
+        // was still me before the confirmation, is reset to -1.
         assertTrue(stored.signedOut)
         assertEquals(-1, PreferenceUtil.userId)
     }
